WheelView.setCurrentItem quietly does nothing when no adapter is set or the adapter is empty, and it quietly clamps out-of-range indexes. A caller that picks the wrong index, or sets an index before the adapter, gets no hint at all. These cases should leave a warning in the log.

setCurrentItem has two quiet paths. If `viewAdapter` is null or `getItemsCount()` is 0, it returns at once and `currentItem` keeps whatever it held. Otherwise it clamps `index` into `[0, getItemsCount() - 1]` before comparing it with `currentItem`. Neither path tells the caller anything. The dialog that uses three of these wheels calls `setCurrentItem(0)` right after swapping in an adapter built from a data list. If that list comes back empty, the wheel keeps its old selection and the code that chains the wheels gets no signal. A caller passing an index past the end is corrected without notice too, which hides bugs in how the index was computed.

I'll log a warning from `android.util.Log` with a class `TAG` on both paths and change nothing else. Throwing would be more forceful, but it would break callers that work today, including the dialog's `setCurrentItem(0)` on a possibly empty list. The touch handler also only steps within range while `currentItem` is inside the adapter's range, so a warning costs nothing in normal use. I compute the clamped value separately so I can compare it with the requested index. The message names the requested index, the valid range and the value actually used. Notification and `invalidate()` stay as they are.

Examples. With a three-item adapter, `setCurrentItem(5)` currently moves silently to 2. Afterwards it still moves to 2 and notifies listeners as before, but it also logs "setCurrentItem(5) out of range [0, 2], using 2". With no adapter and `currentItem` at 0, `setCurrentItem(0)` now logs "setCurrentItem(0) ignored: no adapter set, current item stays 0" and returns as before.

The drag loops in onTouchEvent check `currentItem > 0` and `currentItem < getItemsCount() - 1` before they step, but `setViewAdapter` does not reset `currentItem`, so after a shorter adapter is set the first loop can ask for an index past the end and scrolling can trigger the clamp warning. A test should check that an in-range call logs nothing and that selection and listener calls are unchanged for clamped and ignored calls. It probably needs Robolectric or a Log shadow, because plain JVM tests stub out `Log`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
  * 滚轮选择器：竖直排列若干可见条目，中间一行为当前项；上下拖动一行的高度即换一项。
  */
 public class WheelView extends View {
+    private static final String TAG = "WheelView";
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
@@ -68,9 +70,19 @@
     public void setCurrentItem(int index) {
         // Without any items there is nothing to select, so the index stays as it is.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: "
+                    + (viewAdapter == null ? "no adapter set" : "adapter is empty")
+                    + ", current item stays " + currentItem);
             return;
         }
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        // Clamping still happens, but a caller asking for a missing index is worth a warning.
+        if (clamped != index) {
+            Log.w(TAG, "setCurrentItem(" + index + ") out of range [0, " + (count - 1)
+                    + "], using " + clamped);
+        }
+        index = clamped;
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
